Building the home screen's priority inbox widget does conversion work for every notification in a response, although only a few are ever shown. A long response therefore slows the widget down for nothing. Conversion work should be limited to the notifications that are displayed. The displayed items, their order and the total must stay the same. A notification that is not displayed may no longer make the mapping fail.

formPriorityInboxNotificationsUIModel maps the whole of response.priorityNotifications through notificationMapper and only then calls take(maximumNotificationCount). Kotlin's map on a list is eager, so every element is converted before the first one is dropped. The cost therefore grows with the length of the response, while the result never holds more than maximumNotificationCount items. notificationMapper is probably a dispatcher-based mapper like this class, in which case each wasted call may also cost a context switch on top of the allocation; that still has to be checked, but the calls are wasted either way.

The simplest cure is to swap the two steps: take first, then map. The conversion is one to one and keeps the order, so the first n converted items are the same as the conversions of the first n items. A lazy sequence would look like an alternative, but notificationMapper is called from a suspend function and is probably suspending itself, and the lambda of Sequence.map cannot suspend. Running the conversions concurrently would only hide the waste, and it adds machinery that a handful of items does not need. With take in front, the only extra cost is at most one short intermediate list.

Take a response with 40 notifications and a maximumNotificationCount of 5. At present notificationMapper runs 40 times and 35 results are thrown away; afterwards it runs 5 times and the same 5 models come out. The pending list shows the waste at its worst. With 7 today items its cap is 0, so 12 pending notifications currently mean 12 conversions for an empty list. Afterwards there are none, because take(0) gives an empty list and map has nothing to visit. A response shorter than its cap behaves as before, since take then returns every item.

One difference can be noticed from outside. If notificationMapper throws for an item beyond the cap, the whole mapping fails today, whereas afterwards that item is never touched. I consider this an improvement, because an item nobody sees should not cost the user the widget. An item within the cap that throws still fails as it does now. The total is described as coming from the response meta and not from the trimmed list, so trimming earlier does not affect it. The constructor keeps its two parameters, so PriorityInboxUIMapper_Factory can go on passing notificationMapper and dispatcher.

The comments that describe converting first and trimming afterwards become false, so they have to change too, and the note on the pending cap should say what a cap of 0 now saves. A test should count the calls to notificationMapper: a list longer than the cap gives exactly as many calls as the cap, and a full today list gives no calls for pending items. It should also check that the shown items keep the response order, that total still reports the meta value, and that a failing item past the cap does no harm.

@@ -2,9 +2,9 @@
  * Turns the home screen's priority inbox widget data into a UI model that shows today's items,
  * upcoming items or an empty state. map hands the data to formPriorityInboxUIData, which picks the
  * variant. The form helpers then build each list through formPriorityInboxNotificationsUIModel,
- * which converts items with the injected notificationMapper and trims them to
- * MAXIMUM_NOTIFICATION_COUNT. Today and pending lists share that cap, so together they never show
- * more than it.
+ * which trims the items to at most MAXIMUM_NOTIFICATION_COUNT and converts only the remaining ones
+ * with the injected notificationMapper, so the work does not grow with the length of the response.
+ * Today and pending lists share that cap, so together they never show, or convert, more than it.
  */
 package evvelin.features.home.ui.home.helper.mapper
 
@@ -61,7 +61,7 @@
         return with(data) {
             // Today's list gets the whole cap. With 3 today items, pending gets 2 slots. With 7
             // today items, 5 are shown and the pending cap becomes 0, because the coerce keeps it
-            // from going negative.
+            // from going negative. With a cap of 0 no pending item is converted at all.
             val todayNotification =
                 formPriorityInboxNotificationsUIModel(todayNotifications, MAXIMUM_NOTIFICATION_COUNT)
 
@@ -92,11 +92,14 @@
         response: PriorityNotificationsResponse,
         maximumNotificationCount: Int,
     ): PriorityInboxNotificationsUIModel {
-        // Every notification is converted first and the result is then trimmed to the cap, keeping
-        // the response order.
-        val notifications = response.priorityNotifications.map { notification ->
-            notificationMapper(notification)
-        }.take(maximumNotificationCount)
+        // The response is trimmed to the cap before the conversion, so notificationMapper runs only
+        // for notifications that are shown. The response order is kept. For example, 40
+        // notifications with a cap of 5 need 5 conversions, and a cap of 0 needs none.
+        val notifications = response.priorityNotifications
+            .take(maximumNotificationCount)
+            .map { notification ->
+                notificationMapper(notification)
+            }
 
         // total comes from the response meta, not from the trimmed list, so it can be larger than
         // the number of notifications shown.
